The latest-messages list does more work than it needs to every time a row scrolls into view. Each bind builds two new click handlers, and each handler captures the row's item. The message type is compared again and again, and the handler repeats one long callback call five times. Binding should only push data into the views, so that scrolling long message lists stays smooth. Tapping a row or its delete button must still report exactly the same type, member id and other values to the screen as it does today.

Today `convert` runs for every row that RecyclerView binds or rebinds, and each run allocates two fresh lambdas. One goes on `rl_invoice_container` and one on `tv_delete`. Both capture `item`, and the one on `rl_invoice_container` also captures `helper`. Scrolling a list of a few dozen conversations therefore churns through garbage on the main thread for handlers that never change. The bind also calls `item.getMsg_type()` up to three times and `item.getUnread_count()` twice, and each of the two visibility branches is written as a four-line if/else around a single `setGone`.

The handler logic does not depend on anything known only at bind time. Everything it needs can be fetched from the holder's current position when the tap happens. So the natural place to attach it is where BaseQuickAdapter creates the data-item holder, `onCreateDefViewHolder`. That hook runs once per recycled view instead of once per bind. I override it, call `super` so the layout is still inflated the library's way, attach both listeners there, and return the holder. Header, footer and empty views go through a different creation path, so the lookup of `rl_invoice_container` only ever runs on the item layout.

I considered an alternative the adapter already hints at: BaseQuickAdapter's child-click mechanism. That would move the dispatch into the activity or change how the listener interfaces are wired. `MessageNewActivity` implements `OnDeleteMsgListener` and `OnClickMsgListener` and registers itself through the two setters, so those interfaces and their argument order must stay exactly as they are. Keeping the dispatch inside the adapter and only moving where it is attached changes nothing for that caller.

Inside the listeners I resolve the row with `getItem(helper.getLayoutPosition() - getHeaderLayoutCount())`. `getItem` already returns null for an index outside the data, which covers a tap during a removal animation where the position is -1. In that case I simply ignore the tap. Before, the captured `item` could fire a callback for a row that was already gone, so this is a small correctness gain that comes for free.

The click handler currently repeats the same nine-argument `onClickMsgClick` call in five branches that differ only in the type string. I collapse it to one call. The type is `msgType` itself when it is "system", "activity", "account" or "comment", and "anchor" otherwise, which includes a null type. Only in the anchor case do I afterwards hide `circle_bg_v` and set the unread count to "0", in the same order as now. The delete handler keeps its own mapping untouched. "system", "activity" and "account" send an empty member id, and everything else, "comment" included, is sent as "anchor" with `String.valueOf(item.getMember_id())`. The `type` and `memberId` fields are still assigned before the callback, as today.

Take a row with type "activity" and unread count "3". Today the bind hides `badge_view`, shows `circle_bg_v` and creates two new lambdas. A tap calls `onClickMsgClick("activity", ...)` and leaves the dot alone. With the new code the bind shows the same views and creates nothing, and the tap produces the identical call. Now take a row with type "live" and unread count "2". A tap today reports "anchor", then hides the dot and stores "0". The new handler does the same, and a delete on it reports ("anchor", member id) in both versions.

In `convert` I read the type once into a local and turn the unread check into a single `hasUnread` boolean. That boolean feeds `setGone` directly for `badge_view` in the system/account/comment branch and for `circle_bg_v` otherwise. The badge text is still set before its visibility, so the shown count is unchanged. The only new import is `android.view.ViewGroup` for the override's signature.

A test should bind a system row and an anchor row and check that the badge and dot visibility match today's results for unread "0" and non-zero. It should also check that rebinding a recycled holder to another item makes a tap report the new item's type and member id rather than the old one's. Finally it should check that a tap on a holder with no adapter position calls neither listener.

@@ -1,6 +1,7 @@
 package com.welberex.zhunong.adapter.my.message;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,50 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        //点击、删除监听只在创建ViewHolder时绑定一次,点击时按当前位置取数据
+        helper.getView(R.id.rl_invoice_container).setOnClickListener(v -> {
+            MessageNewBean.DataBean.AnchorsBean item = getItem(helper.getLayoutPosition() - getHeaderLayoutCount());
+            if (item == null) {
+                return;
+            }
+            String msgType = item.getMsg_type();
+            boolean isAnchor = !(TextUtils.equals("system", msgType)
+                    || TextUtils.equals("activity", msgType)
+                    || TextUtils.equals("account", msgType)
+                    || TextUtils.equals("comment", msgType));
+            type = isAnchor ? "anchor" : msgType;
+            onClickMsgListener.onClickMsgClick(type, String.valueOf(item.getMember_id()), item.getTitle(),
+                    item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(),
+                    item.getUnread_count(), String.valueOf(item.getMsg_id()));
+            if (isAnchor) {
+                helper.setGone(R.id.circle_bg_v, false);
+                item.setUnread_count("0");
+            }
+        });
+
+        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
+            MessageNewBean.DataBean.AnchorsBean item = getItem(helper.getLayoutPosition() - getHeaderLayoutCount());
+            if (item == null) {
+                return;
+            }
+            String msgType = item.getMsg_type();
+            if (TextUtils.equals("system", msgType)
+                    || TextUtils.equals("activity", msgType)
+                    || TextUtils.equals("account", msgType)) {
+                type = msgType;
+                memberId = "";
+            } else {
+                type = "anchor";
+                memberId = String.valueOf(item.getMember_id());
+            }
+            onDeleteMsgListener.onDeleteMsgClick(type, memberId);
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final MessageNewBean.DataBean.AnchorsBean item) {
 
         Glide.with(mContext).load(item.getAvatar())
@@ -47,71 +92,18 @@
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.msg_tv, item.getMsg());
         helper.setText(R.id.time_tv, item.getTime());
-        if (TextUtils.equals("system", item.getMsg_type())
-                || TextUtils.equals("account", item.getMsg_type())
-                || TextUtils.equals("comment", item.getMsg_type())) {
+        String msgType = item.getMsg_type();
+        boolean hasUnread = !TextUtils.equals("0", item.getUnread_count());
+        if (TextUtils.equals("system", msgType)
+                || TextUtils.equals("account", msgType)
+                || TextUtils.equals("comment", msgType)) {
             helper.setGone(R.id.circle_bg_v, false);
             helper.setText(R.id.badge_view, item.getUnread_count());
-            if (TextUtils.equals("0", item.getUnread_count())) {
-                helper.setGone(R.id.badge_view, false);
-            } else {
-                helper.setGone(R.id.badge_view, true);
-            }
+            helper.setGone(R.id.badge_view, hasUnread);
         } else {
             helper.setGone(R.id.badge_view, false);
-            if (TextUtils.equals("0", item.getUnread_count())) {
-                helper.setGone(R.id.circle_bg_v, false);
-            } else {
-                helper.setGone(R.id.circle_bg_v, true);
-            }
+            helper.setGone(R.id.circle_bg_v, hasUnread);
         }
-        helper.getView(R.id.rl_invoice_container).setOnClickListener(v -> {
-            if (TextUtils.equals("system", item.getMsg_type())) {
-                type = "system";
-                onClickMsgListener.onClickMsgClick("system", String.valueOf(item.getMember_id()), item.getTitle(),
-                        item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(),
-                        item.getUnread_count(), String.valueOf(item.getMsg_id()));
-            } else if (TextUtils.equals("activity", item.getMsg_type())) {
-                type = "activity";
-                onClickMsgListener.onClickMsgClick("activity", String.valueOf(item.getMember_id()), item.getTitle(),
-                        item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(),
-                        item.getUnread_count(), String.valueOf(item.getMsg_id()));
-            } else if (TextUtils.equals("account", item.getMsg_type())) {
-                type = "account";
-                onClickMsgListener.onClickMsgClick("account", String.valueOf(item.getMember_id()), item.getTitle(),
-                        item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(),
-                        item.getUnread_count(), String.valueOf(item.getMsg_id()));
-            } else if (TextUtils.equals("comment", item.getMsg_type())) {
-                type = "comment";
-                onClickMsgListener.onClickMsgClick("comment", String.valueOf(item.getMember_id()), item.getTitle(),
-                        item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(),
-                        item.getUnread_count(), String.valueOf(item.getMsg_id()));
-            } else {
-                type = "anchor";
-                onClickMsgListener.onClickMsgClick("anchor", String.valueOf(item.getMember_id()), item.getTitle(),
-                        item.getAvatar(), item.getLive_status(), String.valueOf(item.getLive_id()), item.getPlayback(),
-                        item.getUnread_count(), String.valueOf(item.getMsg_id()));
-                helper.setGone(R.id.circle_bg_v, false);
-                item.setUnread_count("0");
-            }
-        });
-
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if (TextUtils.equals("system", item.getMsg_type())) {
-                type = "system";
-                memberId = "";
-            } else if (TextUtils.equals("activity", item.getMsg_type())) {
-                type = "activity";
-                memberId = "";
-            } else if (TextUtils.equals("account", item.getMsg_type())) {
-                type = "account";
-                memberId = "";
-            } else {
-                type = "anchor";
-                memberId = String.valueOf(item.getMember_id());
-            }
-            onDeleteMsgListener.onDeleteMsgClick(type, memberId);
-        });
     }
 
     public interface OnDeleteMsgListener {
